The update check reads both version strings as single decimal numbers. A server version of "1.10" therefore counts as older than an installed "1.9", and the user is never offered the update. A three-part version such as "1.2.3" fails outright with an exception instead of being compared.

Versions should be compared part by part as whole numbers, with missing parts counting as zero. The existing rule should stay: a higher major version forces the update, and a newer version within the same major stays optional. A non-numeric part should still raise an error.

Today `upload` turns the installed version name and the server's version into floats with `Float.parseFloat`. It subtracts them to get `dex`. It then works out `dex_`, the distance from the installed version to the next whole number. A positive `dex` below 1 gives an optional update, unless `dex_ <= dex`, in which case the update is forced. A `dex` of 1 or more is always forced, and anything else goes straight to the login request and the loading indicator.

The flaw is in treating a version string as a decimal number. Take installed "1.9" and server "1.10". Parsed as floats these are 1.9 and 1.1, so `dex` is about -0.8. The code falls into the login branch and no dialog appears, although the server is one minor release ahead. The comment above the parse admits the second flaw: "1.2.3" is not a float, so `parseFloat` throws `NumberFormatException`, and the caller gets an exception where it should get a comparison. Any project that grows past nine minor releases, or adds a patch number, breaks this check.

The forced/optional rule is easier to state than the arithmetic suggests. `dex_ <= dex` is the same as saying the server version is at least the next whole number above the installed one. With `dex >= 1` folded in, the update is forced exactly when the server's whole-number part is higher than the installed one. In other words, a major version bump is forced and anything newer within the same major is optional. The boundary case, such as installed 1.2 against server 2.0, comes down to whether two float expressions round to the same value. That is fragile even where it happens to work.

So I am rewriting the comparison rather than adjusting the float maths. Rescaling the fractional part or padding digits would still guess at how many digits a part has. A version is really a sequence of integers separated by dots. I add a small `parseVersion` that trims the string, splits it on dots and parses each part with `Integer.parseInt`. I also add a `compareVersion` that walks both arrays up to the longer length. It treats a missing part as 0 and returns -1, 0 or 1 at the first part that differs. With that in place, "1.2" and "1.2.0" are equal, "1.10" beats "1.9", and "1.2.3" beats "1.2".

The forced flag then becomes `server[0] > installed[0]` when `compare > 0`. This matches the old intent for every two-part version the old code handled correctly, and it has no rounding edge. Both arrays have at least one element when that line runs, unless a version is nothing but dots. A version that trims to nothing splits into a single empty string, and `Integer.parseInt("")` throws before the index is reached. The server string is also guarded by the existing `TextUtils.isEmpty` and "null" checks.

I keep the error behaviour for inputs that are really malformed. A part like "2b" or an empty part from "1..2" still ends in `NumberFormatException`, and a leading-dot form such as ".5", which `parseFloat` accepted, now does too. `upload` still declares `throws Exception`, so callers that catch today keep working. Leading and trailing spaces around the whole string or around a part are trimmed. `parseFloat` also tolerated surrounding whitespace, so inputs that parsed before do not start failing for that reason. A trailing dot, as in "1.2.", simply drops the empty tail, because `String.split` discards trailing empty strings.

The old debug lines logged `dex` and `dex_`, which no longer exist. I log the installed version name, the raw server version and the comparison result instead. That gives enough to see later why a dialog did or did not appear.

Rewriting the branch also leaves two identical fallback blocks. One is the "versions not newer" path and the other is the "no server version" path. Both send the login with `args[0]` and `args[1]` when at least two args are given, fall back to the saved number and password otherwise, and then show the loading indicator if asked. I fold these into one private `requestLogin`, so the new `upload` reads as "compare, then either show the dialog or log in". The body stays exactly what both copies did, including showing the loading indicator even when no login is requested. I deliberately leave the Cancel handler in `showUpdateDialog` alone. It shows loading only inside the `isRequestLogin` branch, and its comment already notes that difference from `upload`, which remains true.

For callers nothing changes in shape. The login screen calls `upload` with and without account arguments. The settings screen calls it after `setShowcancel(true)` and acts on a false return. The return value still means "a dialog was shown", and the arguments mean the same. The visible differences are that multi-part versions now compare instead of throwing, that versions with multi-digit parts now order correctly, and that a leading-dot form such as ".5" now throws.

Concretely, with installed "1.9" and server "1.10", the present lines compute `dex` ≈ -0.8, log in and return false. The new lines get [1, 10] against [1, 9] and a compare of 1. The majors are both 1, so an optional dialog with Cancel appears and `upload` returns true. With installed "1.2" and server "1.2.3", the present lines throw `NumberFormatException` from `parseFloat`. The new lines compare [1, 2, 3] with [1, 2], treat the missing third part as 0, find the server newer and show an optional dialog.

Other cases keep their old outcome. Installed "1.2" against server "2.1" gave `dex` 0.9 against `dex_` 0.8, a forced update. Now the major 2 is greater than 1, which is still forced. Installed "1.2" against server "1.2" or "1.1" still logs in without a dialog, and against "1.2.0" the result is now an exact tie rather than a `NumberFormatException`.

The class header says the versions are compared "as floats", and the comments inside `upload` explain `dex` and `dex_` with worked numbers. Both become false, so I replace them with a description of the part-by-part comparison and examples that hold for the new rule.

A test should pin down several cases for `upload`'s decision against a fixed installed version. Equal versions, including "1.2" against "1.2.0", should go to login. "1.10" against "1.9" should be optional. "2.0" against "1.2" should be forced. "1.2.3" against "1.2" should be optional. "1.2b" should still throw `NumberFormatException`. A further check should cover `setShowcancel(true)` combined with a forced result, which should still offer Cancel, because that flag is read in `showUpdateDialog` and is not touched here.

@@ -1,6 +1,6 @@
 /*
  * Decides at startup or login whether the app must update, by comparing the server's version
- * string with the installed version name as floats. When the server is newer, it shows a
+ * string with the installed version name part by part. When the server is newer, it shows a
  * non-cancellable dialog whose OK button restarts LoginActivity with the download URL. Otherwise
  * it goes straight to the login request and the loading indicator. The singleton keeps at most one
  * dialog showing and an isShowcancel switch that lets even forced updates offer Cancel;
@@ -58,62 +58,80 @@
         if (!TextUtils.isEmpty(baseInfoModel.getVersion())
                 && !baseInfoModel.getVersion().equals("null")) {
             String version_ = AndroidUtils.getVersionName(mContext);
-            // Both versions must parse as floats, such as "1.2"; a form like "1.2.3" throws
-            // NumberFormatException to the caller.
-            float version = Float.parseFloat(version_);
-            float dex = Float.parseFloat(baseInfoModel.getVersion()) - version;
-            // dex_ is how far the installed version is from the next whole number. Example: for
-            // 1.2, dex_ is 0.8.
-            float dex_ = 1 - (version - (int) version);
+            // Both versions are split on dots and compared part by part as whole numbers, so
+            // "1.10" is newer than "1.9" and "1.2" equals "1.2.0". An empty or non-numeric part,
+            // such as in "1.2b", throws NumberFormatException to the caller.
+            int[] installed = parseVersion(version_);
+            int[] server = parseVersion(baseInfoModel.getVersion());
+            int compare = compareVersion(server, installed);
             LogUtils.debug(TAG, "[upload] version_ " + version_);
-            LogUtils.debug(TAG, "[upload] dex " + dex);
-            LogUtils.debug(TAG, "[upload] dex_ " + dex_);
-            // Example with installed 1.2: server 1.9 gives dex 0.7, below 0.8, so the update is
-            // optional. Server 2.1 gives 0.9, which reaches the next whole number, so it is
-            // forced. Server 2.5 gives 1.3 and is forced. Server 1.2 or older gives dex 0 or less
-            // and goes to login.
-            if (dex > 0 && dex < 1) {
-                if (dex_ <= dex) {
-                    showUpdateDialog(mHandler, mContext, baseInfoModel
-                            .getUrl(), true, isRequestLogin, isShowLoading, args);
-                } else {
-                    showUpdateDialog(mHandler, mContext, baseInfoModel
-                            .getUrl(), false, isRequestLogin, isShowLoading, args);
-                }
-                iscommpare = true;
-            } else if (dex >= 1) {
+            LogUtils.debug(TAG, "[upload] server " + baseInfoModel.getVersion());
+            LogUtils.debug(TAG, "[upload] compare " + compare);
+            // Example with installed 1.2: server 1.9, 1.10 or 1.2.3 is newer within the same
+            // major version, so the update is optional. Server 2.0 or 2.5 raises the major
+            // version, so it is forced. Server 1.2, 1.2.0 or older goes to login.
+            if (compare > 0) {
+                boolean isNeed = server[0] > installed[0];
                 showUpdateDialog(mHandler, mContext, baseInfoModel
-                        .getUrl(), true, isRequestLogin, isShowLoading, args);
+                        .getUrl(), isNeed, isRequestLogin, isShowLoading, args);
                 iscommpare = true;
             } else {
-                if (isRequestLogin) {
-                    if (args != null && args.length >= 2) {
-                        RequestImpl
-                                .login(mContext, mHandler, args[0], args[1]);
-                    } else {
-                        RequestImpl
-                                .login(mContext, mHandler, DomicallPreference.getNum(mContext)
-                                , DomicallPreference.getPasswd(mContext));
-                    }
-                }
-                if (isShowLoading) {
-                    LoadingProgress.showLoading(mContext, null);
-                }
+                requestLogin(mHandler, mContext, isRequestLogin, isShowLoading, args);
             }
         } else {
-            if (isRequestLogin) {
-                if (args != null && args.length >= 2) {
-                    RequestImpl.login(mContext, mHandler, args[0], args[1]);
-                } else {
-                    RequestImpl.login(mContext, mHandler, DomicallPreference.getNum(mContext)
-                            , DomicallPreference.getPasswd(mContext));
-                }
-            }
-            if (isShowLoading) {
-                LoadingProgress.showLoading(mContext, null);
-            }
+            requestLogin(mHandler, mContext, isRequestLogin, isShowLoading, args);
         }
         return iscommpare;
+    }
+
+    /**
+     * Sends the login request when isRequestLogin is set, with args[0] and args[1] if both are
+     * given and the saved number and password otherwise, then shows the loading indicator when
+     * isShowLoading is set, whether or not a login was requested.
+     */
+    private void requestLogin(Handler mHandler, Context mContext, boolean isRequestLogin,
+                              boolean isShowLoading, String... args) {
+        if (isRequestLogin) {
+            if (args != null && args.length >= 2) {
+                RequestImpl.login(mContext, mHandler, args[0], args[1]);
+            } else {
+                RequestImpl.login(mContext, mHandler, DomicallPreference.getNum(mContext)
+                        , DomicallPreference.getPasswd(mContext));
+            }
+        }
+        if (isShowLoading) {
+            LoadingProgress.showLoading(mContext, null);
+        }
+    }
+
+    /**
+     * Splits a version such as "1.2.3" on its dots into whole numbers. Spaces around the version
+     * and around each part are ignored; an empty or non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
+     * Returns 1 when first is newer, 0 when both are equal and -1 when first is older.
+     */
+    private static int compareVersion(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private Dialog dialog;
